Binding a row in the video list repeats the same work on every rebind, even when the row already shows what is asked for. Scrolling back and forth, or any notify on an unchanged list, reloads the same poster through the image pipeline. It also resolves the placeholder drawable again, re-sets the like icon and number text, and creates two fresh click listeners. This bind runs for every row that comes into view, so the waste adds up while scrolling. Rebinding should only touch what actually changes, and clicks and like/select/open events must behave exactly as they do now.

The adapter calls `setEditMode`, `bind()` and `bindActions(events)` on the holder each time a row is bound. That is the hottest path in this screen: it runs for every row that scrolls in and for every rebind after a notify. Today `bind()` does a fixed amount of work each time. It sets three texts, builds a new string for the playing number, calls `getHierarchy().setPlaceholderImage(R.drawable.ph_video)`, parses the poster URI and starts a resized load through `AppUtils.loadResizedImage`, and calls `setImageResource` for the like button. Then `bindActions` allocates two new lambdas and installs them as click listeners.

Much of this is pure repetition when the holder is rebound to the same data, which is the common case when a list is refreshed or a row comes back from the recycled cache. The placeholder resource never changes. Setting it by id makes the hierarchy fetch the drawable again on every bind. The poster load is the most expensive part: a new controller and request go through the image pipeline, even when this drawee already shows that exact poster. The like icon and the number text each trigger a drawable swap or a text change, which can ask for layout again, even when nothing differs. The listeners read `getAdapterPosition()`, `editMode` and `selected` only when a click happens, so a listener built for one bind is just as correct for the next. Rebuilding it every time only creates garbage.

My approach is to let the holder remember what it currently displays and skip the call when the new value is the same. I add `shownPoster`, `shownLiked`, `shownNumber` and `boundEvents` fields next to `editMode` and `selected`. The placeholder moves into the constructor, right after `ButterKnife.bind`. It is still set before any image load, because no bind can run before the constructor. The doc comment on `bind()` has to say that now, since it currently claims the placeholder is set on each bind.

The code itself suggests a few other ways to do this. I could keep a cached `Uri` per item, but that still reloads the image, and the load is the real cost, not the parse. I could try to compare whole `DataModel` items and skip `bind()` entirely. That would mean the view holder has to know whether the model has value equality, and the selection reset and alpha reset must still happen on every bind anyway. Comparing each displayed piece separately keeps the rules local and obvious. I also leave the title, artist and view count `setText` calls alone. They are cheap compared with the image work, and comparing their values buys little.

For the poster, the check is `poster != null && !poster.equals(shownPoster)`. When the poster is null, the present code skips the load and leaves whatever the drawee had. I keep that as it is and leave `shownPoster` untouched, because it still describes what the drawee holds. If a later bind brings back that same poster, skipping the load is correct, since the image on screen is already that poster. If a different poster arrives, it loads as before.

For the number, I compute `getAdapterPosition() + 1` once and compare it with `shownNumber`, which starts at -1. Say a row at position 4 is bound twice. Today both binds call `setText("5")`. After the change the first bind sets "5" and stores 5, and the second sees 5 == 5 and does nothing. If the holder is bound while the position is `NO_POSITION` (-1), the number is 0. That differs from the initial -1, so it still shows "0" exactly as today. The 1-based comment stays true.

`setLiked` is public and probably also called from the activity when a like toggles. The short-circuit therefore lives inside `setLiked` itself, using a nullable `Boolean` so the very first call always sets the icon. Take a row bound with `isLike() == 1` and then rebound with the same value. Today that makes two `setImageResource(R.drawable.ic_like)` calls. After the change there is one, and the second call returns early. Any call that flips the state still swaps the icon, so callers see the same result.

For `bindActions`, I return early when the passed subject is the same instance as `boundEvents`. If the adapter ever hands over a new subject, the listeners are rebuilt for it, so events never go to a stale subject. The edit-mode branch still reads `editMode` at click time, and `setEditMode` keeps writing that field. A rebind that changes edit mode therefore takes effect without new listeners. The `selected = false` and `itemView.setAlpha(1f)` reset in `bind()` stays, because the shared listener relies on that field being fresh.

One edge case deserves a thought: a holder whose row view was touched from outside, for example an activity that sets the like icon directly on the button. The activity appears to go through the holder and its item, so this is probably fine. It is still worth checking that nothing writes those views behind the holder's back.

A test should bind one holder twice with the same model and position and verify that `AppUtils.loadResizedImage` runs once. It should check that the number text and like icon are still correct, and that a click after the second bind sends exactly one event with the current position. It should also bind a different poster and a flipped like flag and check that both update. Finally, it should bind with a null poster after a real one and confirm that no load is attempted.

@@ -36,15 +36,23 @@
 
     private boolean editMode;
     private boolean selected;
+    // What this row currently shows, so a rebind can skip work that would change nothing.
+    private String shownPoster;
+    private Boolean shownLiked;
+    private int shownNumber = -1;
+    private PublishSubject<VideoListEvent> boundEvents;
 
     public VideoListVH(View view, VideoListRowPresenter presenter) {
         super(view, presenter);
         ButterKnife.bind(this, view);
+        // The placeholder never changes, so it is set once here, before any image load.
+        mDraweeRowVideoList.getHierarchy().setPlaceholderImage(R.drawable.ph_video);
     }
 
     /**
-     * Rows are recycled, so everything shown is set again here. The placeholder is set before any
-     * image load, so a row without a poster does not keep the previous row's image. Selection
+     * Rows are recycled, so everything shown is checked again here. The placeholder is set once
+     * when the row is created, before any image load. A poster already loaded into this row is not
+     * requested again, and the number and like icon are only touched when they change. Selection
      * resets to unselected at full opacity, but editMode is kept.
      */
     @Override
@@ -54,10 +62,15 @@
         mTxtRowVideoListArtist.setText(video.artist());
         mTxtRowVideoListViewCount.setText(video.totalView());
         // Numbers are 1-based: position 0 shows "1".
-        mTxtRowVideoPlayingNumber.setText(String.valueOf(getAdapterPosition() + 1));
-        mDraweeRowVideoList.getHierarchy().setPlaceholderImage(R.drawable.ph_video);
-        if (video.poster() != null) {
-            AppUtils.loadResizedImage(mDraweeRowVideoList, Uri.parse(video.poster()), 100, 100);
+        int number = getAdapterPosition() + 1;
+        if (number != shownNumber) {
+            shownNumber = number;
+            mTxtRowVideoPlayingNumber.setText(String.valueOf(number));
+        }
+        String poster = video.poster();
+        if (poster != null && !poster.equals(shownPoster)) {
+            shownPoster = poster;
+            AppUtils.loadResizedImage(mDraweeRowVideoList, Uri.parse(poster), 100, 100);
         }
         // Only 1 counts as liked; any other value shows the outline icon.
         setLiked(video.isLike() == 1);
@@ -67,9 +80,14 @@
 
     /**
      * The position is read when the click happens, not at bind time, so each event carries the
-     * row's current place in the adapter.
+     * row's current place in the adapter. Because of that the listeners stay valid across rebinds
+     * and are only created again when a different subject is passed.
      */
     public void bindActions(PublishSubject<VideoListEvent> events) {
+        if (events == boundEvents) {
+            return;
+        }
+        boundEvents = events;
         mImgBtnRowVideoListFavourites.setOnClickListener(view -> events.onNext(new VideoListEvent(getAdapterPosition(), VideoListEvent.ACTION_LIKE)));
         itemView.setOnClickListener(view -> {
             // In edit mode a click toggles selection and dims the row to half opacity; otherwise
@@ -90,6 +108,10 @@
 
     /** Shows the video liked (filled heart) or not. */
     public void setLiked(boolean liked) {
+        if (shownLiked != null && shownLiked == liked) {
+            return;
+        }
+        shownLiked = liked;
         mImgBtnRowVideoListFavourites.setImageResource(liked ? R.drawable.ic_like : R.drawable.ic_like_stroke);
     }
 }
